When the shop detail fails to load, the page shows an error icon and message, and the user is stuck there. The only way to try again is to go back and reopen the shop. On a flaky mobile connection that is the common case.

The error screen, for both a load error and a network error, should say that tapping it reloads the page. A tap should then run the same request as the first load (same shop, city and location) with the loading screen in front. Once the page is loading or showing content, tapping must do nothing.

Today onCreate calls requestShopDetail once with shopId, cityName and locationValue and silent set to false. That puts loadingLayout in front and starts a VendorInfoTask thread. When the answer comes back, the handler shows one of three screens. It calls showContent on success, showError with a message when the server reports a problem, or showNetworkError when the request could not be made. Both error paths make errorLayout visible, hide the scroll view and the loading layout, and hide the title actions. They set the icon and text, and that is all. Nothing in the activity ever puts a listener on errorLayout, and nothing else calls requestShopDetail. So after an error the page is a dead end, and the only way out is the back key.

I want the error layout itself to be the retry target. The icon sits centred or near the top of a RelativeLayout that fills the content area, so a tap anywhere on it is the natural gesture. No button has to be added to a layout file. The text under the icon needs a short hint, or nobody will know the screen reacts to taps. The activity already hardcodes the dialog strings "提示", "确认" and "取消" in onCreate. So a hardcoded hint kept in one constant next to the message codes fits the file. No new string resource is needed, and I cannot add one from here anyway.

The retry should be nothing more than the first request again. requestShopDetail already takes the id, city and location as arguments, and all three are kept in fields after readIntentExtras. cityName already holds the preference fallback when the Intent had no city. Calling requestShopDetail(this.shopId, false, this.cityName, this.locationValue, false) therefore repeats exactly what onCreate did. Because silent is false, it brings back loadingLayout and hides errorLayout before the thread starts. I considered calling loadShopDetail instead, since the handler already uses it. But it starts VendorLoadTask without touching the layouts, and by its use from the handler it looks like a follow-up step rather than the first fetch. The error screen would stay up with no feedback. requestShopDetail is the right entry point.

For the listener I follow the file's habit of small named classes rather than anonymous ones. BlurTransformation is already an inner class here, so a small inner View.OnClickListener next to it is in keeping. It has access to the activity's private members and needs no constructor argument. Its onClick calls one method on the activity. That method clears the retry state first and then calls requestShopDetail.

Turning the retry on and off goes through one small helper. It is not just setOnClickListener(null). On Android, setting a listener makes the view clickable, and setting null does not undo that. A cleared errorLayout would stay clickable, keep pressed states and swallow touches. So the off branch also calls setClickable(false). The on branch sets a fresh listener, which makes the view clickable again.

As for where the state changes: showError and showNetworkError turn retry on after they set their text. retryLoad turns it off before starting the request. showContent also turns it off, right where it hides the loading layout. That guards against a later success after the error screen was shown, so the layout never keeps a stale listener while hidden. requestShopDetail itself does not need to change, because its non-silent branch already sets errorLayout to GONE.

On double taps: the first tap removes the listener and calls requestShopDetail. That sets errorLayout to GONE on the same main-thread pass. A second tap already queued finds no listener and a layout that is no longer clickable, so only one VendorInfoTask thread is started per visible error screen. If the retry fails again, the handler probably calls showError or showNetworkError once more. That re-arms the listener, so the user can keep trying as often as needed.

The error text changes shape. With showError(null) the text is now the load_error string alone. It becomes that string, a newline, and the hint. With showError("店铺不存在") it becomes "店铺不存在", a newline, and the hint. The message the handler passes is still shown first and unchanged, and the load_error fallback for a null or empty message stays. showNetworkError has set the text with setText(R.string.network_error). It now builds getString(R.string.network_error) plus the newline and hint, because concatenating a resource id would add its number, not its text. Icon placement, rules 13, 10 and 14 and the 48 dp margin, stays exactly as it is.

The doc comments on showError and showNetworkError describe the text they set. Both become incomplete, so I update them to mention the hint and the tap. I also state in the constant's comment where the hint is used.

One edge case is a missing "id" extra, where shopId is null. The retry then fails the same way the first load did, and the error screen comes back. That is harmless and matches how the first request behaves today, so I do not add a special case. Another is a tap after the activity has started finishing. The listener only lives on a visible view, and the work runs on a new thread like every other task here, so nothing new is exposed. The handlers are already built around the activity in the same way.

A test should cover the following. After showNetworkError, errorLayout is clickable and its text ends with the hint. One performClick on it makes loadingLayout visible and errorLayout GONE, and leaves errorLayout not clickable. A second performClick does nothing. After showContent, errorLayout is not clickable. For showError with an empty string, the text begins with the load_error string. For a non-empty message, the text begins with that message.

None of the message codes, handler fields or methods other classes call changes signature. VendorDetailHandler still calls showContent, showError(msgTxt), showNetworkError and loadShopDetail the same way. The only difference callers notice is the extra hint line on the two error screens and the fact that those screens now react to taps.

@@ -95,6 +95,11 @@
 	private static final int msgCommentDone = 600001;
 	private static final int msgCommentFailed = 600002;
 	private static final int msgCommentCancelled = 600003;
+	/**
+	 * Hint appended under the error text by showError and showNetworkError, telling the user that
+	 * tapping the error screen loads the shop again.
+	 */
+	private static final String retryHint = "点击屏幕重新加载";
 	/**
 	 * Radius handed to StackBlurManager when the header photo is blurred; a larger value gives a
 	 * stronger blur and takes more work per image.
@@ -248,6 +253,23 @@
 		public Bitmap postProcess(Bitmap bitmap)
 		{
 			return process2(bitmap);
+		}
+	}
+
+	/**
+	 * Click listener placed on the error layout while a load error is shown; a tap repeats the
+	 * first shop request through retryLoad.
+	 */
+	class RetryClickListener implements View.OnClickListener
+	{
+		RetryClickListener()
+		{
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			retryLoad();
 		}
 	}
 
@@ -518,6 +540,34 @@
 	}
 
 	/**
+	 * Run when the error layout is tapped. Retry is switched off first so a second tap cannot
+	 * start another request, then the first request is repeated with the same id, city and
+	 * location, with the loading layout shown while it runs.
+	 */
+	final void retryLoad()
+	{
+		setRetryEnabled(false);
+		requestShopDetail(this.shopId, false, this.cityName, this.locationValue, false);
+	}
+
+	/**
+	 * Puts a RetryClickListener on the error layout, or removes it. Clearing the listener does not
+	 * reset the clickable state on its own, so that is turned off explicitly.
+	 */
+	private void setRetryEnabled(boolean enabled)
+	{
+		if (enabled)
+		{
+			this.errorLayout.setOnClickListener(new RetryClickListener());
+		}
+		else
+		{
+			this.errorLayout.setOnClickListener(null);
+			this.errorLayout.setClickable(false);
+		}
+	}
+
+	/**
 	 * Runs VendorLoadTask on a new thread with a fresh Message and does not touch the layouts.
 	 */
 	final void loadShopDetail()
@@ -536,6 +586,7 @@
 		this.scrollView.setVisibility(View.VISIBLE);
 		this.errorLayout.setVisibility(View.GONE);
 		this.loadingLayout.setVisibility(View.GONE);
+		setRetryEnabled(false);
 		this.actionLayout.setVisibility(View.VISIBLE);
 		this.actionText.setVisibility(View.VISIBLE);
 	    if (this.shopDetail != null)
@@ -885,8 +936,9 @@
 
 	/**
 	 * Shows the error layout with the generic icon centred (rule 13 is CENTER_IN_PARENT). The
-	 * given message is used, or the load_error string when it is null or empty. The title actions
-	 * are hidden but keep their space (INVISIBLE).
+	 * given message is used, or the load_error string when it is null or empty, followed on a new
+	 * line by the retry hint. The title actions are hidden but keep their space (INVISIBLE), and a
+	 * tap on the error layout loads the shop again.
 	 */
 	final void showError(String message)
 	{
@@ -906,12 +958,14 @@
 		}else{
 			str = message;
 		}
-		this.errorText.setText(str);
+		this.errorText.setText(str + "\n" + retryHint);
+		setRetryEnabled(true);
 	}
 
 	/**
 	 * Same screen swap as showError, but the network icon sits at the top (rule 10), centred
-	 * horizontally (rule 14), 48 dp down, with a fixed network_error text.
+	 * horizontally (rule 14), 48 dp down, with a fixed network_error text followed by the retry
+	 * hint; a tap on the error layout loads the shop again.
 	 */
 	final void showNetworkError()
 	{
@@ -927,7 +981,8 @@
 		iconParams.setMargins(0, AppUtils.dipToPx(this, 48), 0, 0);
 		this.errorIcon.setLayoutParams(iconParams);
 		this.errorIcon.setImageResource(R.drawable.error_network);
-		this.errorText.setText(R.string.network_error);
+		this.errorText.setText(getString(R.string.network_error) + "\n" + retryHint);
+		setRetryEnabled(true);
 	}
 	
 	/**
